The static frame helpers in the crop screen are more verbose than they need to be. Each frame name is matched by its own hand-written branch that assigns the front and mask drawables one by one, so adding a frame means copying and editing a whole block. The masking helper also builds the full-size rectangle of the source twice and spells out the mask's bounds by hand. Please make the name-to-drawable mapping a single declarative listing and trim the masking code. Every result, including unknown and null names, must stay as it is today.

Today `getFrameResources` allocates an `int[2]` and runs an if/else chain over the frame name. "Love" fills the two slots with the heart front and mask drawables, "Frame" fills them with the rectangle ones, and anything else falls through with both slots left at 0. Each branch repeats the same two assignments with different constants. The name and its two drawables are really one row of data, but they are written as control flow. `onCreate` then unpacks the array with bare indices 0 and 1, so the slot meaning lives in three places: the javadoc, the branches and the unpacking.

I want the pairing written once, as a table. I'll put a static array of frame names next to a parallel static array of `{front, mask}` rows, in the same order as the current branches. I'll also add two small index constants for the front and mask slots. `getFrameResources` then walks the names and returns the matching row. With no match it returns a fresh `int[2]`, which keeps the 0/0 result for unknown names. `onCreate` reads the slots through the index constants instead of literal 0 and 1. Adding a frame then becomes one new name and one new row.

I also considered a `Map` from name to row. That would change the null behaviour: a `HashMap` lookup with a null key returns null instead of throwing. `RahmenWidgetView` calls this helper with `data.getFrameName()`, so I don't want a quiet difference there. Looping and calling `frameName.equals(...)` on the first entry throws `NullPointerException` for a null name, just as the first `equals` in the current chain does. The loop also keeps the order of comparison, so "Love" is still tried before "Frame".

There is one subtlety with a shared table. The current code hands every caller a newly allocated array. If I returned the table row itself, a caller that writes into the result would corrupt the table for every later lookup. So the matching row is returned as a `clone()`, and each call still gets its own array, as it does today.

In `maskBitmap` the duplication is smaller but real. `new Rect(0, 0, width, height)` is built once as the source rectangle for drawing `source`. It is built again as the destination when the mask is stretched with `DST_OUT`. I'll build it once as a local and reuse it in both calls. `drawBitmap` only reads its rectangles, so sharing one object is safe.

The mask's source rectangle is built from `maskWidth` and `maskHeight` just to mean "the whole mask". `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already treats a null source rectangle as the full bitmap, so passing null there does the same thing with three fewer locals. The destination argument stays a `Rect`, so the overload taking a `RectF` is not picked by accident.

The guard condition, the `setHasAlpha(true)` call, the xfermode, the recycling of `source` and the early return of an untouched `source` all stay as they are. The comments about `dstRect` scaling and recycling still hold. I'll add one short comment on why the shared rectangle serves both draws.

Here is a worked example. For `getFrameResources("Love")` the current chain returns `{photo_frame_heart_front, photo_frame_heart_mask}`. The new loop matches index 0 and returns a copy of that same row. For "Circle" both versions return `{0, 0}`. For null both throw `NullPointerException` on the first comparison.

For `maskBitmap` with a 200×100 source, a 50×50 mask and `dstRect` of (0,0,200,100), the current code draws the source from (0,0,200,100) into `dstRect`. It then draws the mask from (0,0,50,50) into (0,0,200,100). The new code draws the source from the shared (0,0,200,100) rectangle into `dstRect`, and the mask from its whole bounds, which are again (0,0,50,50), into the same (0,0,200,100). The pixels come out identical. `CropActionListener` passes a rectangle equal to the cut bitmap's size, and that path is unaffected.

Nothing outside these helpers and the unpacking in `onCreate` needs to move. `frameFrontRes` and `frameMaskRes` keep their names, since the listener probably reads them through the activity. A test should pin down four things. Both known names should map to their drawables in front/mask order. An unknown name should give two zeros. A null name should still throw. Writing into a returned array must not affect the next lookup. For masking, a test comparing output pixels of a small bitmap pair before and after would confirm the null source rectangle matches the explicit mask bounds.

@@ -43,6 +43,17 @@
     
     MySurfaceView surfacePanel;
     
+    // 资源数组中前景与蒙版的位置
+    static final int FRAME_FRONT = 0;
+    static final int FRAME_MASK = 1;
+    
+    // 相框名称与其 {前景, 蒙版} 资源一一对应，新增相框只需各加一项
+    private static final String[] FRAME_NAMES = { "Love", "Frame" };
+    private static final int[][] FRAME_RESOURCES = {
+            { R.drawable.photo_frame_heart_front, R.drawable.photo_frame_heart_mask },
+            { R.drawable.photo_frame_rectangle_front, R.drawable.photo_frame_rectangle_mask },
+    };
+    
     // 用蒙版挖去源图中不透明的区域，会回收源图
     static Bitmap maskBitmap(Bitmap source, Bitmap mask, Rect dstRect) {
         // Draws source into a new ARGB bitmap of its own size, then stretches the mask over all of
@@ -52,19 +63,19 @@
         if (source != null && mask != null && !mask.isRecycled()) {
             int width = source.getWidth();
             int height = source.getHeight();
+            // The full source bounds are both the area read from source and the area the mask covers.
+            Rect fullRect = new Rect(0, 0, width, height);
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            int maskWidth = mask.getWidth();
-            int maskHeight = mask.getHeight();
             // Source is scaled into dstRect; a rect equal to source's size copies it 1:1, and a
             // smaller one leaves the rest transparent.
-            canvas.drawBitmap(source, new Rect(0, 0, width, height), dstRect, paint);
-            Rect maskRect = new Rect(0, 0, maskWidth, maskHeight);
+            canvas.drawBitmap(source, fullRect, dstRect, paint);
             result.setHasAlpha(true);
             // DST_OUT multiplies each result alpha by one minus the mask alpha at that spot.
+            // A null source rect draws the whole mask.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, maskRect, new Rect(0, 0, width, height), paint);
+            canvas.drawBitmap(mask, null, fullRect, paint);
             // The caller's source is recycled here, so it must not be used after this call.
             if (!source.isRecycled()) {
                 source.recycle();
@@ -75,22 +86,19 @@
     }
     
     /**
-     * Returns {front, mask} drawable ids for "Love" or "Frame". Any other name leaves both ids 0,
-     * and a null name throws NullPointerException.
+     * Returns {front, mask} drawable ids for a listed frame name ("Love" or "Frame"). Any other
+     * name leaves both ids 0, and a null name throws NullPointerException. Each call returns its
+     * own array.
      */
     public static int[] getFrameResources(String frameName) {
 
-        int[] frameRes = new int[2];
-        if(frameName.equals("Love")) {
-            
-            frameRes[0] = R.drawable.photo_frame_heart_front;
-            frameRes[1] = R.drawable.photo_frame_heart_mask;
-        } else if(frameName.equals("Frame")) {
-            frameRes[0] = R.drawable.photo_frame_rectangle_front;
-            frameRes[1] = R.drawable.photo_frame_rectangle_mask;
+        for (int i = 0; i < FRAME_NAMES.length; i++) {
+            if (frameName.equals(FRAME_NAMES[i])) {
+                return FRAME_RESOURCES[i].clone();
+            }
         }
         
-        return frameRes;
+        return new int[2];
     }
   
     @Override
@@ -114,8 +122,8 @@
         
        
         int [] frameRes = getFrameResources(frameData.getFrameName());
-        frameFrontRes=frameRes[0];
-        frameMaskRes=frameRes[1];
+        frameFrontRes=frameRes[FRAME_FRONT];
+        frameMaskRes=frameRes[FRAME_MASK];
         
         surfacePanel = (MySurfaceView) findViewById(R.id.rahmen_panel);
 
